Folder names are not kept clean or unique. Creating a folder with a name that already exists quietly adds a second folder with that name. Creating one with an empty or blank name adds a nameless folder. A name with stray spaces is stored with them. A rename can take a name another folder already uses. A folder that has been trashed can never be brought back; creating it again only adds a duplicate.

Names should be trimmed and non-empty. Creating an existing name should give back that folder, and creating a trashed name should restore it. A rename should report whether it worked. Callers also need a way to restore a trashed folder.

Today `createFolder` passes `folderListItem.getTitle()` straight to `addFolder` and builds the returned item from the new id and the fields of the argument. Nothing checks whether the name is empty, padded with whitespace or already in use. `updateName` does the same with `newTitle`: it opens the database and forwards the rename, with no check and no result, since it returns void. `deleteFolder` only sets the trash flag to 1 through `updateFolderTrash`. The class has nothing that sets the flag back, so a trashed folder stays trashed.

These gaps come from the store itself. It is the single place where folder rows are created and renamed, and it never asks the database whether a name is taken, even though `getFolderId(folderName, includeTrashed)` is right there. The result is visible in `getAll`: two calls to `createFolder` with "Work" produce two rows titled "Work" with different ids, and both show up in the folder list. Anything that looks a folder up by name, such as the upload thread calling `getFolderId`, can then match either one.

Here is a concrete example. Today `createFolder(ctx, new FolderListItem(0, "Work", 0, false))` run twice stores two rows and returns two items with different ids. With the change, the second call asks `getFolderId("Work", false)`, gets the first id back, and returns the first folder as `getAll` reports it, with its real list count. No second row is stored. A title of " Home " is stored as " Home " today and as "Home" afterwards. An empty title today adds a nameless folder; afterwards `createFolder` returns null and adds nothing.

A trashed folder with the wanted name needs its own decision. I could add a fresh folder next to the trashed one, but then the trash holds a folder whose name matches an active one, and restoring it later would recreate the duplicate. I think the better answer is to restore the trashed row. When `getFolderId(title, false)` finds nothing, I ask `getFolderId(title, true)`. Any id it returns then must belong to a trashed folder, so I clear the flag with `updateFolderTrash(trashedId, 0, System.currentTimeMillis(), null)`. This is the same call `deleteFolder` makes, with 0 instead of 1. The user gets back the folder and its lists, which is almost certainly what someone typing the old name wants.

I don't want to guess the list count when returning an existing or restored folder, so a small private `findFolder` walks `getAll(ctx)` and picks the item whose `id` matches. `getFoldersWithListCount` probably returns only active folders, but the restore has already happened at that point, so the restored folder should be in the list. If it is missing anyway, I fall back to an item built from the id, the cleaned title, the argument's `listCount` and false for the trash flag, because the folder is active by then. For a brand new folder the returned item keeps its old shape: the id from `addFolder`, then `listCount` and `isTrash` from the argument. The one difference is that the title is now the cleaned one, which is what was actually stored. The comment above that code says so now.

What counts as "found" depends on `getFolderId`. A test expects -1 for a name that does not exist on a working database, and another expects a positive id for an existing one. So not-found is probably -1. I put that reading in one private `isFolderId` helper that accepts ids of 0 and above, so if the convention ever turns out different there is one place to change. The id comes back as an int; passing it to `updateFolderTrash`, which takes the long `folderId` in `deleteFolder`, is a plain widening.

For cleaning I only trim, and I treat null as empty. I thought about collapsing inner whitespace or folding case. Both would change which names count as equal in ways the database lookup probably doesn't match, and they would surprise users who rely on exact spelling. Trimming alone removes the common mistake without redefining what a name is.

For `updateName` I change the return type from void to boolean so the caller can tell a refused rename from a done one. That is source-compatible: a call used as a statement still compiles, and no current call reads a result. It returns false when the cleaned name is empty or the database cannot be opened. It also returns false when `getFolderId(title, true)` finds a folder, so trashed names count too; otherwise a rename could later collide with a restore. If the cleaned name equals `oldTitle` there is nothing to do, so it returns true without writing. Renaming "Work" to " Work " used to store " Work "; now it is a no-op that reports success. Renaming "Work" to "Home" while a trashed "Home" exists used to go through; now it returns false and nothing is written.

`createFolder` now returns null when `getDbOperations` fails. Before, it dereferenced the null and threw. This matches how the other methods in the class already behave after the toast that `getDbOperations` shows. I put it in the javadoc together with the empty-name case. The tests that call `createFolder` with "Work" on a fresh database ignore the result and still get a newly added folder, because no folder with that name exists yet.

I also add a public `restoreFolder(ctx, folderId)` beside `deleteFolder` and shape it the same way: fetch the database, return on null, then call `updateFolderTrash` with 0 and the current time. The folder screen already deletes by id, so restoring by id is the natural counterpart. `createFolder` doesn't use it because it already holds the open database; calling through would only fetch the same instance again.

There are two edge cases in the lookup order. If both an active and a trashed folder carry the name, which can already happen with existing data, the active one wins because `getFolderId(title, false)` is asked first. Nothing is restored, so no second active copy appears. If the name has surrounding spaces but a folder exists under the trimmed spelling, the lookup uses the trimmed name and finds it. Rows already stored with padded names are not cleaned up. That would mean rewriting saved data, and I leave stored rows as they are.

A few comments have to match the new behaviour. The header comment said the non-`getAll` methods just forward single updates, and listed the fallback results as -1, 0 or nothing. Now false and null are fallback results too, names are checked, and trashed folders can come back. The comment in `getAll` that mentions the isTrash position `createFolder` fills now says this applies to a newly added folder, since existing and restored folders come back with false from `getAll`.

Tests should pin down several cases. Creating "Work" twice leaves one "Work" in `getAll` and returns the same id both times. Creating " Work " after "Work" returns the existing folder too. Creating an empty or blank name returns null and leaves `getAll` unchanged. Deleting a folder and then creating its name again makes `getTrashCount` drop back and returns the old id. `restoreFolder` after `deleteFolder` puts the folder back in `getAll`. A rename onto an active or trashed name returns false and leaves the old name in place, while a rename to a fresh name returns true and `getFolderId` finds the new name.

Other code can stay as it is. `getFolderId`, `getTrashCount`, `updateOrder`, `deleteFolder` and `getDbOperations` keep their behaviour, and the cached `sDbOperations` field that the test helper clears by name is untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to folder rows through one shared DBoperations that is opened lazily on
  * first use. Each public method obtains it through getDbOperations, which shows a toast and
- * returns null when opening fails. Most callers then return -1, 0 or nothing. getAll turns the
- * folder cursor into FolderListItem objects, and the other methods forward single updates (name,
- * manual order, trash flag) with the current time.
+ * returns null when opening fails. Most callers then return -1, 0, false, null or nothing. getAll
+ * turns the folder cursor into FolderListItem objects. createFolder and updateName keep folder
+ * names trimmed, non-empty and unique, bringing a trashed folder back instead of duplicating it.
+ * The other methods forward single updates (manual order, trash flag in both directions) with the
+ * current time.
  */
 package talvevex.talvevexNotesADC.database;
 
@@ -53,7 +55,7 @@
 			cFolders = getDbOperations(ctx).getFoldersWithListCount();
 			while(cFolders.moveToNext()){
 				// Column 1 is the id, 0 the title and 2 the list count; every folder is built with
-				// false in the position createFolder fills from isTrash.
+				// false in the position createFolder fills from isTrash when it adds a new folder.
 				folder = new FolderListItem(
 						cFolders.getLong(1),
 						cFolders.getString(0),
@@ -94,12 +96,32 @@
 		return db.getListTrashCount();
 	}
 
-	public static void updateName(Context ctx, String newTitle, String oldTitle){
+	/**
+	 * Rename a folder, keeping folder names unique
+	 * 
+	 * @return true if the folder carries the new name afterwards; false if the trimmed name is
+	 *         empty, already used by another folder (trashed ones included) or the database could
+	 *         not be opened
+	 */
+	public static boolean updateName(Context ctx, String newTitle, String oldTitle){
+		String title = cleanName(newTitle);
+		if(title.length() == 0){
+			return false;
+		}
 		DBoperations db = getDbOperations(ctx);
 		if(db == null){
-			return;
-		}
-		db.updateFolderName(newTitle, oldTitle);
+			return false;
+		}
+		if(title.equals(oldTitle)){
+			// Nothing to rename
+			return true;
+		}
+		if(isFolderId(db.getFolderId(title, true))){
+			Log.w(TAG, "Folder name already in use");
+			return false;
+		}
+		db.updateFolderName(title, oldTitle);
+		return true;
 	}
 
 
@@ -110,17 +132,48 @@
 	 *            Context to get the database from
 	 * @param folderListItem
 	 *            The new folder to create
-	 * @return A refreshed version of the new folder
+	 * @return A refreshed version of the folder, or null when the trimmed name is empty or the
+	 *         database could not be opened. An active folder with the same name is returned as it
+	 *         is, and a trashed one is taken out of the trash, so no second folder with that name
+	 *         appears.
 	 */
 	public static FolderListItem createFolder(Context ctx, FolderListItem folderListItem) {
+		String title = cleanName(folderListItem.getTitle());
+		if(title.length() == 0){
+			return null;
+		}
 		DBoperations dbOperations = getDbOperations(ctx);
-		
-		// The id comes from addFolder; the returned item takes its title, listCount and isTrash
-		// from the argument.
-		long id = dbOperations.addFolder(folderListItem.getTitle(), 0, System.currentTimeMillis(), true, true);
+		if(dbOperations == null){
+			return null;
+		}
+		
+		// An active folder with this name wins; otherwise a trashed one is brought back.
+		int existingId = dbOperations.getFolderId(title, false);
+		if(!isFolderId(existingId)){
+			int trashedId = dbOperations.getFolderId(title, true);
+			if(isFolderId(trashedId)){
+				dbOperations.updateFolderTrash(trashedId, 0, System.currentTimeMillis(), null);
+				existingId = trashedId;
+			}
+		}
+		if(isFolderId(existingId)){
+			FolderListItem existing = findFolder(ctx, existingId);
+			if(existing != null){
+				return existing;
+			}
+			return new FolderListItem(
+					existingId,
+					title,
+					folderListItem.listCount,
+					false);
+		}
+		
+		// The id comes from addFolder; the returned item takes its title from the trimmed name and
+		// its listCount and isTrash from the argument.
+		long id = dbOperations.addFolder(title, 0, System.currentTimeMillis(), true, true);
 		return new FolderListItem(
 				id,
-				folderListItem.getTitle(),
+				title,
 				folderListItem.listCount,
 				folderListItem.isTrash);
 	}
@@ -150,6 +203,17 @@
 		}
 		// Deleting sets the trash flag to 1 instead of removing the row.
 		dbo.updateFolderTrash(folderId, 1, System.currentTimeMillis(), null);
+	}
+	
+	/**
+	 * Take a folder out of the trash again; the reverse of deleteFolder.
+	 */
+	public static void restoreFolder(Context ctx, long folderId){
+		DBoperations dbo = getDbOperations(ctx);
+		if(dbo == null){
+			return;
+		}
+		dbo.updateFolderTrash(folderId, 0, System.currentTimeMillis(), null);
 	}
 
 	private FolderStore() {
@@ -187,4 +251,33 @@
 		}
 		return sDbOperations;
 	}
+	
+	/**
+	 * Folder names are compared and stored without surrounding whitespace; null counts as empty.
+	 */
+	private static String cleanName(String name){
+		if(name == null){
+			return "";
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * getFolderId answers a negative id when no folder has the name.
+	 */
+	private static boolean isFolderId(int id){
+		return id >= 0;
+	}
+	
+	/**
+	 * Find a folder with its current list count, or null if getAll does not list it.
+	 */
+	private static FolderListItem findFolder(Context ctx, long folderId){
+		for(FolderListItem folder : getAll(ctx)){
+			if(folder.id == folderId){
+				return folder;
+			}
+		}
+		return null;
+	}
 }
